Importing a document writes straight over the previously imported one. If the import then fails, say because the provider's stream breaks off or its size is missing, the old copy is already gone, while the app still has it recorded as the current file and would go on to work with a truncated or mismatched document.

A failed import should leave both the earlier copy and the current-file record exactly as they were, with no half-written leftovers. A provider that supplies no stream should count as a failed import, rather than as a successful empty document.

The import has one local destination, downloaded_file plus the extension from FileHistory.fromType.first, and it opens a FileOutputStream on that path before a single byte of the new document has been read. Opening the stream truncates whatever is there. So the previous copy is lost at the start of the import, not at its end, and everything that can go wrong afterwards goes wrong with the old document already destroyed.

Several things can go wrong after that point. The copy can throw halfway, because the provider drops the connection or the storage fills up. The size is read as text and only parsed with toLong when the MyFile is built, after the copy, so a provider that reports no size fails the import at that late stage. In each case the assignment to FileHistory.mFileBean never happens, and the record keeps pointing at downloaded_file with the old name and size while the bytes belong to something else.

There is a quieter variant too. The input stream is nullable and is copied with a safe call, so when openInputStream returns null nothing is copied, no exception is raised, and an empty file is recorded as the current one. That is the same fault in another form: a document that never arrived takes the place of one that did. The close calls also stand at the very end, so any exception before them skips both.

Take a previous import recorded as a.pdf, 300000 bytes, type "pdf", and a new pick b.pdf with SIZE "1000000" whose stream breaks after 400000 bytes. Today downloaded_file.pdf ends up holding at most the first 400000 bytes of b.pdf, and the record still says a.pdf with 300000. With the new code those bytes go to downloaded_file.pdf.part, the exception passes through the finally block that deletes that file, and downloaded_file.pdf still holds all 300000 bytes of a.pdf. If openInputStream returns null for the same pick, today gives an empty downloaded_file.pdf recorded as b.pdf with size 1000000; the new code throws FileNotFoundException and the record stays at a.pdf.

The remedy is to write beside the target and swap at the end. The order matters: copy completely, close the output, build the MyFile, rename, and only then set FileHistory.mFileBean. Building the MyFile before the rename is deliberate, because toLong can throw there, and that has to happen while the old copy is still in place. It also keeps the timestamp where it is now, taken after the copy. The rename stays within one directory, and on Android that replaces an existing target in a single step, so there should be no moment at which the target is half old and half new. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the record could be set for a file that never moved.

I considered giving every import its own file name, which would also protect the old copy. But then old copies pile up and something has to decide when to remove them, and mFileNameNoSuffix, which is always downloaded_file today, would change for whoever reads it. Backing up the old copy and restoring it on error is worse, since the restore can itself fail. A fixed partial name also limits the damage if the process dies during a copy: at most one leftover per extension, and the next import of that type overwrites it. Two overlapping imports would still share one partial file, just as they share one target today, and I leave that alone.

The price is space: during the import the old copy and the new one exist side by side, so a nearly full device can refuse an import that would have fitted by overwriting. That failure is now harmless to the existing document, which I think is the better bargain. I don't compare the copied byte count with SIZE, because that value is only what the provider claims, and rejecting a mismatch could refuse imports that work today. A stream that exists but holds zero bytes is likewise still accepted.

ConvertRecordFragment obtains DocVm through viewModel, and AppModule constructs it from the application alone; neither is affected, because the constructor and the signature of importFile stay as they are. Failures still surface as the same toast. I open the input stream later than today, inside the copying step, so that use can close it on every path, including the one where the metadata turns out to be unusable.

A test should use a fake provider and start from an existing downloaded_file.pdf with a known record. It should pin down that a stream throwing midway, a null stream and a missing size each leave the bytes and the record unchanged and no .part file behind. A good import should replace the content, record the provider's name and size with the downloaded_file.pdf path, and also leave no .part file.

@@ -1,9 +1,10 @@
 /*
  * Imports a file picked through a content URI into the app's external files directory and records
  * it as the current file in FileHistory. Inside execute, importFile reads the display name and
- * size from the provider's OpenableColumns and copies the stream to a fixed-name local file. It
- * then builds a MyFile from these values. The caller's callback runs on success, and a toast is
- * shown on error.
+ * size from the provider's OpenableColumns and copies the stream to a partial file, which replaces
+ * the fixed-name local file only once it is complete. The MyFile built from these values is then
+ * recorded. The caller's callback runs on success. On error a toast is shown, and the previous
+ * copy and its record stay as they were.
  */
 package com.gallenia.pdffreeediting.module.doc
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import toast.ToastHelper
 
@@ -28,7 +30,7 @@
 
     /**
      * Copies the picked file into the app's external files dir, stores it as the current file
-     * and runs [call] on success.
+     * and runs [call] on success. A failed import leaves the previous copy and record untouched.
      */
     fun importFile(activity: FragmentActivity, uri: Uri, call: () -> Unit) {
         execute {
@@ -37,7 +39,6 @@
             if (!ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) throw FileNotFoundException("$uri")
 
             val contentResolver: ContentResolver = activity.contentResolver
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
             // A null projection returns all columns, but only DISPLAY_NAME and SIZE are read
             // below.
             val cursor: Cursor? = contentResolver.query(uri, null, null, null, null, null)
@@ -50,28 +51,30 @@
                     val fileSize = cursor.getString(sizeIndex)
 
                     val outputDir = app.getExternalFilesDir(null)
-                    // The name is fixed, so each import overwrites the previous copy. The
+                    // The name is fixed, so each finished import replaces the previous copy. The
                     // extension comes from FileHistory.fromType.first; for example, "pdf" gives
                     // downloaded_file.pdf.
                     val downloadedFile = File(outputDir, "downloaded_file.${FileHistory.fromType.first}")
-                    val outputStream = FileOutputStream(downloadedFile)
-                    // If openInputStream returned null, nothing is copied and the file stays
-                    // empty.
-                    inputStream?.copyTo(outputStream)
+                    val partialFile = File(outputDir, "${downloadedFile.name}.part")
+                    try {
+                        copyToPartialFile(contentResolver, uri, partialFile)
 
-                    // Stores the provider's display name with the local copy's path. SIZE is read
-                    // as text and parsed to Long, and mFileNameNoSuffix is always
-                    // "downloaded_file".
-                    FileHistory.mFileBean = MyFile(
-                        fileName,
-                        downloadedFile.absolutePath,
-                        fileSize.toLong(),
-                        System.currentTimeMillis(),
-                        mFileNameNoSuffix = downloadedFile.nameWithoutExtension
-                    )
-
-                    inputStream?.close()
-                    outputStream.close()
+                        // Holds the provider's display name with the local copy's path. SIZE is
+                        // read as text and parsed to Long, and mFileNameNoSuffix is always
+                        // "downloaded_file". Built before the swap, so that an unusable size
+                        // fails the import while the previous copy is still in place.
+                        val importedFile = MyFile(
+                            fileName,
+                            downloadedFile.absolutePath,
+                            fileSize.toLong(),
+                            System.currentTimeMillis(),
+                            mFileNameNoSuffix = downloadedFile.nameWithoutExtension
+                        )
+                        publishImport(partialFile, downloadedFile, importedFile)
+                    } finally {
+                        // After a successful import the partial file has already been moved.
+                        partialFile.delete()
+                    }
                 } else throw FileNotFoundException("$uri")
             } ?: throw FileNotFoundException("$uri")
 
@@ -82,4 +85,18 @@
             ToastHelper.show(app, "出错啦")
         }
     }
+
+    /** Copies the content of [uri] to [partialFile]. A provider without a stream is an error. */
+    private fun copyToPartialFile(contentResolver: ContentResolver, uri: Uri, partialFile: File) {
+        val inputStream: InputStream = contentResolver.openInputStream(uri) ?: throw FileNotFoundException("$uri")
+        inputStream.use { input ->
+            FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /** Moves [partialFile] over [target], then records [importedFile] as the current file. */
+    private fun publishImport(partialFile: File, target: File, importedFile: MyFile) {
+        if (!partialFile.renameTo(target)) throw IOException("Cannot move $partialFile to $target")
+        FileHistory.mFileBean = importedFile
+    }
 }
